The series detail screen falls back to TMDB enrichment for its rating and genre, but the movie detail screen does not. A movie whose provider rating is missing or 0.0 either has no rating entry or shows "Note 0.0", even when enrichment has a real score. A movie with no provider genre gets an empty Genre row while enrichment genres sit unused. Movies should follow the series rules. A provider rating that is null, 0.0 or below should give way to the enrichment rating. A missing genre should come from the enrichment genres. Both screens should decide these the same way.

Today the two branches of invoke resolve the same kinds of values with different rules. In the series branch, the rating is taken from seriesItem.rating only when it is non-null and its doubleValue is above 0.0. Otherwise it falls to enrichmentArg.rating. The genre is seriesItem.genre, or else enrichmentArg.genres joined with ", " through CollectionsKt.joinToString with a -1 limit.

The movie branch does neither. The rating entry is built directly from the captured Double rating. If that Double is null the entry is dropped by nonNullListOf. If it is 0.0 the screen shows "Note 0.0". The enrichment rating is never consulted. The genre is vodInfo.genre, then vodItem.genre, and stops there. If both are null, the "Genre" LabeledValue is still built, as the comment says both rows are built even when their values are null. It simply carries null, and enrichment genres are ignored.

This is a real gap, not a style point. The class is documented as resolving every displayed value through a fallback chain that ends with TMDB enrichment. For movies, rating and genre break that promise. A provider that sends 0.0 to mean "unknown" is treated as "unknown" for series but as a genuine zero for movies.

The lightest fix would be to copy the series expressions into the movie branch. I would rather lift the rating rule, the rating formatting and the genre rule into three private static helpers, resolveRating, formatRating and resolveGenre, and call them from both branches. The point of the task is that both screens decide the same way. Two hand-copied ternaries would drift the next time someone tweaks one of them. The series branch already holds the exact rule, so the helpers are that rule moved, not a new one. Keeping them static and private means nothing outside the class changes. Neither constructor changes, so the two call sites that build this lambda, one for movies and one for series, compile and pass exactly what they pass today.

resolveRating takes a Number and the TmdbEnrichment. It returns the provider value when it is non-null and above 0.0, else the enrichment rating cast to Number the same way the series branch does now, else null. Taking Number lets the movie branch pass its Double and the series branch pass seriesItem.rating. The latter must be a boxed type, since the existing code compares it to null. formatRating produces the same "Note %.1f" string through String.format with Arrays.copyOf of a one-element array holding Double.valueOf(rating.doubleValue()), which is what the series branch does now. It returns null for a null rating, so nonNullListOf still drops the entry.

For the movie case this formatting is equivalent to the present direct use of the Double. A rating of 7.46 still becomes "Note 7.5", and the decimal separator still follows the default locale. I keep that comment next to the movie meta list because it stays true.

resolveGenre takes the provider genre already chosen by the caller and the enrichment. It returns the provider genre if non-null. Otherwise it returns the enrichment genres joined by ", " with prefix "", postfix "", limit -1, truncation "..." and no transform, copied from the existing call. Otherwise it returns null.

In the movie branch the caller still picks vodInfo.genre over vodItem.genre before handing the result in. The order becomes vodInfo, vodItem, enrichment, mirroring how the poster and release date already chain. vodItem is still read directly whenever vodInfo's genre is missing, as before, so the constructor comment about vodItem stays accurate.

Two examples show the difference for a movie. Take a rating of 0.0 and an enrichment with rating 6.8. The meta entries today are the date, runtime, "Note 0.0" and the age. Afterwards the third entry reads "Note 6.8". If there is no enrichment at all, that entry is left out instead of reading "Note 0.0". That is a visible change and exactly what the task asks for.

For genre, take vodInfo.genre and vodItem.genre both null and enrichment genres of Drama and Crime. Today the Genre row carries null. Afterwards it carries "Drama, Crime". When the provider does supply a genre, nothing changes, because resolveGenre returns it untouched.

For series the outputs should be identical before and after. Take a provider rating of 0.0 and an enrichment rating of 8.1. It still reads "Note 8.1", because resolveRating has the same condition and the same fallback. A provider rating of 7.2 still wins over any enrichment value. A null seriesItem.genre with enrichment genres still joins them. A null enrichment still yields no rating and a null genre. The local enrichmentGenres variable in the series branch goes away, since resolveGenre reads enrichment.genres itself.

Some edge cases carry over from the series rule. An empty enrichment genre list joins to "", so a movie with no provider genre and an empty enrichment list now gets "" in its Genre row instead of null. A NaN provider rating fails the above-zero test and so counts as missing, where the movie branch used to print it. A negative provider rating is treated the same way as 0.0. Every read of enrichment in the helpers is null-guarded, so the field comment that enrichment is only a last fallback and always guarded remains true.

The comments have to follow. The class comment gains a sentence saying the rating and genre chains are shared by both stages. The field comment that describes extra as "the Double rating" should say it is the provider's nullable rating and the first link of its chain. The series rating comment should say it follows the same rule as movies. The series genre comment should point at the shared rule rather than restating the joinToString arguments, which now live with the helper.

A test should pin down the movie rating cases: a rating of 0.0 with enrichment 6.8 gives "Note 6.8", and a rating of 0.0 with no enrichment gives no rating entry. A positive provider rating of 7.46 should still give "Note 7.5" whatever enrichment holds. For movie genre, null provider genres with enrichment genres Drama and Crime should give a Genre row of "Drama, Crime". For series, the existing expectations of "Note 8.1" and the joined genres should remain unchanged, guarding against the refactor altering them.

@@ -2,8 +2,10 @@
  * Renders the body of a detail screen for either a movie or a series; which one depends on the
  * stage field, and each of the two constructors sets it. Each invoke call casts the captured
  * generic fields to the types for its stage. It then works out every displayed value through a
- * fallback chain that ends with TMDB enrichment. The results go to ControlButton.render together
- * with a remembered notes action and a playback-actions slot. The composer check at the top
+ * fallback chain that ends with TMDB enrichment. The rating and genre chains are shared by both
+ * stages, so a movie and a series missing the same provider data fall back the same way. The
+ * results go to ControlButton.render together with a remembered notes action and a
+ * playback-actions slot. The composer check at the top
  * decides whether this work runs or the group is skipped. Because primary, secondary, extra and
  * source hold different types per stage, the casts in invoke must match the constructor that built
  * the object.
@@ -35,8 +37,9 @@
     public final int stage;
     /**
      * Holds a nullable VodInfo for movies and a SeriesItem for series; secondary, extra and source
-     * likewise hold VodItem, the Double rating and VodDetailState, or SeriesInfo,
-     * SeriesDetailState and the Episode.
+     * likewise hold VodItem, the provider's nullable Double rating and VodDetailState, or
+     * SeriesInfo, SeriesDetailState and the Episode. The movie rating is only the first link of
+     * its chain: a null or non-positive value gives way to the enrichment rating.
      */
     public final Object primary;
     /**
@@ -149,10 +152,14 @@
                     if (meta == null) {
                         meta = DateFormats.formatDurationSeconds(vodInfo != null ? vodInfo.durationSecs : null);
                     }
+                    // A provider rating of null, 0.0 or below counts as missing, as it does for
+                    // series: with 0.0 from the provider and 6.8 from enrichment the entry reads
+                    // "Note 6.8", and with no enrichment rating the entry is left out.
+                    Number movieRating = resolveRating(rating, enrichmentArg);
                     // The order of entries is date, runtime, rating, age; a rating of 7.46 becomes
                     // "Note 7.5", and the decimal separator follows the default locale.
                     ArrayList metaEntries = ArrayHelpers.nonNullListOf(new String[]{formattedDate, meta,
-                        rating != null ? String.format("Note %.1f", Arrays.copyOf(new Object[]{rating}, 1)) : null,
+                        formatRating(movieRating),
                         vodInfo != null ? vodInfo.age : null});
                     String infoPlot = vodInfo != null ? vodInfo.plot : null;
                     // A blank vodInfo.plot counts as missing, but vodItem.plot is taken whenever
@@ -165,7 +172,9 @@
                                 ? enrichmentArg.overview
                                 : null;
                     String infoGenre = vodInfo != null ? vodInfo.genre : null;
-                    String genre = infoGenre != null ? infoGenre : vodItem.genre;
+                    // The genre tries vodInfo.genre, then vodItem.genre, and only then the
+                    // enrichment genres joined by ", ", so [Drama, Crime] becomes "Drama, Crime".
+                    String genre = resolveGenre(infoGenre != null ? infoGenre : vodItem.genre, enrichmentArg);
                     // Both rows are built even when their values are null.
                     List infoRows = ListsKt.listOfArray(new LabeledValue[]{
                         new LabeledValue("Genre", genre),
@@ -233,26 +242,20 @@
                     Integer seasonCountObj = seasonCount > 0 ? seasonCount : null;
                     // Zero seasons give no label, 1 gives "1 saison" and 3 gives "3 saisons".
                     String seasonLabel = seasonCountObj != null ? ((int)seasonCountObj) + " saison" + (((int)seasonCountObj) > 1 ? "s" : "") : null;
-                    // A provider rating of 0.0 or below counts as missing: with 0.0 from the
-                    // provider and 8.1 from enrichment, the entry reads "Note 8.1".
-                    Number seriesRating = seriesItem.rating != null && seriesItem.rating.doubleValue() > 0.0
-                        ? (Number) seriesItem.rating
-                        : enrichmentArg != null ? (Number) enrichmentArg.rating : null;
+                    // Uses the same rating rule as movies: a provider rating of 0.0 or below counts
+                    // as missing, so with 0.0 from the provider and 8.1 from enrichment the entry
+                    // reads "Note 8.1".
+                    Number seriesRating = resolveRating(seriesItem.rating, enrichmentArg);
                     ArrayList seriesMetaEntries = ArrayHelpers.nonNullListOf(new String[]{seriesFormattedDate,
                         seasonLabel,
-                        seriesRating != null ? String.format("Note %.1f", Arrays.copyOf(new Object[]{Double.valueOf(seriesRating.doubleValue())}, 1)) : null});
+                        formatRating(seriesRating)});
                     // Uses the same blank rule as the movie plot, with no middle fallback.
                     String seriesSynopsis = seriesItem.plot != null && !StringsKt.isBlank(seriesItem.plot)
                         ? seriesItem.plot
                         : enrichmentArg != null ? enrichmentArg.overview : null;
-                    List enrichmentGenres = enrichmentArg != null ? enrichmentArg.genres : null;
-                    // A missing provider genre falls back to the enrichment genres joined by ", ",
-                    // so [Drama, Crime] becomes "Drama, Crime"; the -1 limit means no truncation.
-                    String seriesGenre = seriesItem.genre != null
-                        ? seriesItem.genre
-                        : enrichmentGenres != null
-                            ? CollectionsKt.joinToString(enrichmentGenres, ", ", "", "", -1, "...", null)
-                            : null;
+                    // A missing provider genre falls back to the enrichment genres, by the same
+                    // rule the movie branch uses.
+                    String seriesGenre = resolveGenre(seriesItem.genre, enrichmentArg);
                     // Series get a Genre row only, with no director row.
                     List seriesInfoRows = ListsKt.listOfOne(new LabeledValue("Genre", seriesGenre));
                     // Follows the same rule as movies: the plain casting row is shown only while
@@ -306,4 +309,39 @@
         this.libraryKey = libraryKey;
         this.navigator = navigator;
     }
+
+    /**
+     * Returns the provider rating when it is non-null and above 0.0, otherwise the enrichment
+     * rating, otherwise null. A NaN provider rating fails the test and counts as missing.
+     */
+    private static Number resolveRating(Number providerRating, TmdbEnrichment enrichment) {
+        if (providerRating != null && providerRating.doubleValue() > 0.0) {
+            return providerRating;
+        }
+        return enrichment != null ? (Number) enrichment.rating : null;
+    }
+
+    /**
+     * Formats a resolved rating as "Note %.1f" with the default locale, so 7.46 becomes
+     * "Note 7.5"; a null rating gives null, which nonNullListOf then drops.
+     */
+    private static String formatRating(Number rating) {
+        return rating != null
+            ? String.format("Note %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1))
+            : null;
+    }
+
+    /**
+     * Returns the provider genre when it is non-null, otherwise the enrichment genres joined by
+     * ", " (the -1 limit means no truncation, and an empty list gives ""), otherwise null.
+     */
+    private static String resolveGenre(String providerGenre, TmdbEnrichment enrichment) {
+        if (providerGenre != null) {
+            return providerGenre;
+        }
+        List enrichmentGenres = enrichment != null ? enrichment.genres : null;
+        return enrichmentGenres != null
+            ? CollectionsKt.joinToString(enrichmentGenres, ", ", "", "", -1, "...", null)
+            : null;
+    }
 }
